The wallet chooser popup is always six rows tall, even when only one or two wallets exist. This leaves a large empty box under the list. Once the wallets load, the popup should shrink to fit the rows it actually shows. It should still stop at six rows and scroll beyond that, and it should never collapse to nothing when the list is empty.

The constructor sizes both the rounded frame (mView) and the inner RelativeLayout (popup) to six times the scaled dp45 value. It does this before any rows exist, because the rows are only built later, inside the OnDataChanged callback registered with DataWallet. Nothing sizes the popup again after that callback fills content. With a scaled row of 67 px the box is always 402 px tall, whatever the wallet count. The cause is simply that the height is fixed at construction time, and the code never recomputes it once the real number of rows is known.

The natural place to fix it is the end of OnDataChanged. There, content holds every wallet row plus the optional sdefault summary row. I want to use content.getChildCount() rather than recount the wallets list, because the count must include that summary row, which is not in DataWallet's list. I keep the initial six-row size, so the dialog has a reasonable frame while the data is still loading. I call setViewRect again on both mView and popup with the row count clamped to between one and six, so neither edge depends on the other. That means the callback must reach mView, popup, the left and top offsets and the row height. I make mView and popup final blank locals, since each is assigned exactly once. I also compute final popupLeft, popupTop, rowHeight and maxRows once, in the style the file already uses with final parameters for anonymous classes. The two existing setViewRect calls switch to rowHeight * maxRows. The int cast still happens before the multiply, so the initial size stays exactly as today. The comment that says the height is six rows gets reworded, because it is now only the starting height.

This assumes each row from getItemView is one scaled dp45 tall after ZScreen.applyScreenSize. That is probably true, because the six-row sizing already rests on the same assumption, but it still has to be checked against the row layout. If DataWallet fires the callback more than once, content keeps its earlier rows. The count then grows, but the clamp holds the height at six rows, so the sizing never overshoots. An empty list with an empty sdefault gives zero children, and the clamp turns that into one row.

For example, take two wallets and the empty sdefault that most callers pass. Today the popup is 67 * 6 = 402 px. After the change it becomes 67 * 2 = 134 px. The reports screen passes a non-empty sdefault. With two wallets it gets three rows, so 201 px instead of 402. With ten wallets and an empty sdefault it stays at 402 px and scrolls, as now.

A test should open the dialog with one, six and seven rows and check the layout height of popup. The expected heights are one row, six rows and six rows. The left and top margins should stay at point.x and point.y minus the status bar height.

@@ -55,23 +55,28 @@
         // The status bar height is taken off point.y so the top margin matches the dialog content
         // area.
         double status = ZScreen.getStatusBarHeight(context);
-        ViewGroup mView;
-        RelativeLayout popup;
+        final ViewGroup mView;
+        final RelativeLayout popup;
         ScrollView mainview;
         mView = new RoundedCornerLayout(context);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         group.addView(mView);
 
         double dp45 = context.getResources().getDimension(R.dimen.dp45);
-        // The popup height is six rows of this scaled value. The int cast happens before the
-        // multiply, so a scaled 67.5 gives 67 * 6 = 402 px.
+        // The popup starts at six rows of this scaled value and is fitted to the real row count
+        // once the wallets arrive. The int cast happens before the multiply, so a scaled 67.5
+        // gives 67 * 6 = 402 px.
         dp45 = dp45 * ZScreen.zScale;
+        final int rowHeight = (int) dp45;
+        final int maxRows = 6;
+        final int popupLeft = point.x;
+        final int popupTop = point.y - (int) status;
 
-        setViewRect(mView, point.x, point.y - (int) status, width + 2, (int) dp45 * 6);
+        setViewRect(mView, popupLeft, popupTop, width + 2, rowHeight * maxRows);
         popup = new RelativeLayout(context);
         popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         mView.addView(popup);
-        setViewRect(popup, 0, 0, width, (int) dp45 * 6);
+        setViewRect(popup, 0, 0, width, rowHeight * maxRows);
         mainview = new ScrollView(context);
         mainview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popup.addView(mainview);
@@ -127,6 +132,11 @@
                     ZScreen.applyScreenSize(view);
                     content.addView(view);
                 }
+                // Fit the popup to the rows now listed: at most six stay visible and the rest
+                // scroll, and at least one row keeps the frame from collapsing.
+                int rows = Math.max(1, Math.min(content.getChildCount(), maxRows));
+                setViewRect(mView, popupLeft, popupTop, width + 2, rowHeight * rows);
+                setViewRect(popup, 0, 0, width, rowHeight * rows);
             }
         });
 
